If the energy log is refreshed, or the reload button is pressed, while an earlier page request is still in flight, the older response is still applied when it arrives. It is judged against the new page number, so rows from another page end up in the fresh list, or the screen jumps to an error or empty state. Only the newest request's response should affect the list.

Every request in this screen is answered by a new EnergyLogCallback. The callback decides what to do from the activity's current `page` field, not from the page it actually asked for. The refresh listener clears the adapter, sets `page = 1` and fires a new request, but nothing cancels the request that was already running. Whichever response arrives is treated as an answer to the current state.

Here is a concrete case. The user scrolls to the bottom, load-more sets `page` to 2 and asks for page 2. Before that answer arrives, they pull to refresh, so `page` becomes 1 and page 1 is requested. If the page-2 response comes back first, onSuccess sees `page > 1` as false. It adds the page-2 rows to the emptied adapter as if they were page 1, calls `setLoadState(1)` and `finishRefresh(true)`. The real page-1 rows are then appended after them. If the stale page-2 request fails instead, onError runs the `page <= 1` branch and shows load state 2 over a refresh that may still succeed. If it returns an empty list, the screen shows state 3. With the new behaviour, both stale outcomes are ignored and only the page-1 response touches the adapter and the load state.

I want every request to carry an identity, and only the latest one to count. An activity-level counter is incremented in loadEnergyLog, just before the request is sent. The callback is built with that value and stores it in a final field. The first thing onSuccess and onError do is compare it with the counter, and they return without doing anything if a newer request has since been issued. Once stale responses are dropped, the response that is handled always belongs to the request made with the current `page`. So the existing branches on `page`, including the `page--` rollback, keep working unchanged.

I considered capturing the requested page in the callback and branching on that instead. On its own that does not stop stale rows landing in a cleared adapter, so the counter is the part that actually fixes the problem. The reload button and loadData both go through loadEnergyLog, so they get the same protection without further changes.

One edge case is a stale load-more whose finishLoadMore call is now skipped. SmartRefreshLayout probably does not run a load-more and a refresh at the same time, but I still have to check that the footer is not left spinning in that case. A test should start a load-more, trigger a refresh, deliver the responses in both orders, and assert that the adapter holds only page-1 rows. It should also check that a late error or empty result from the superseded request changes neither the load state nor `page`.

@@ -53,6 +53,11 @@
      * when that load fails or returns nothing, so the next attempt asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that a later refresh, reload or load-more has superseded, and its response is ignored.
+     */
+    private int requestSerial = 0;
     
     @Override
     protected void initView() {
@@ -125,13 +130,25 @@
         String url = ApiUtils.buildSignedUrl("api/member/energy/log/");
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        HttpClient.getInstance().get(url, params, new EnergyLogCallback());
+        requestSerial++;
+        HttpClient.getInstance().get(url, params, new EnergyLogCallback(requestSerial));
     }
     
     private class EnergyLogCallback implements HttpClient.ResponseCallback {
+        
+        private final int serial;
+        
+        EnergyLogCallback(int serial) {
+            this.serial = serial;
+        }
         
         @Override
         public void onSuccess(String response) {
+            // A response to a superseded request would otherwise be added to the fresh list and
+            // judged against the new page number.
+            if (serial != requestSerial) {
+                return;
+            }
             try {
                 String data = ApiUtils.parseData(response);
                 // Any exception while parsing sets energyList to null. A null result and an empty
@@ -181,6 +198,9 @@
         
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (serial != requestSerial) {
+                return;
+            }
             // Network errors follow the same branches as a null parse result.
             if (page > 1) {
                 refreshLayout.finishLoadMore(false);
